The playback notification can never be swiped away, even when the track is paused and nothing is happening. A user who has finished listening must find the small close button, and "clear all" leaves the player behind.

Let the user swipe the notification away, or clear it with the others, whenever no track is preparing or playing. While one is preparing or playing it should stay marked as ongoing, as today. Whenever the system lets the user dismiss it, the app must react exactly as if the close button had been pressed, so no player is left without controls.

The notification gets FLAG_ONGOING_EVENT once, right after its contentView is assigned, and the comment there says what that means: the user cannot swipe it away, and it goes only through close or the listener's cancel(101). That is right while music plays, because the notification is the remote control for something audible. It is wrong after a pause, when the entry describes nothing in progress and still refuses to leave.

The cause is that a fact about the moment is stored as a fact about the object. Whether playback is ongoing changes during the life of one Notification_AudioPlayer, but the flag is set while building and the same notification object is posted again on each update. The information needed to do better is already read at the top of updateNotification, where isPreparing and isPlaying come from Service_AudioPlayer and today decide only how the buttons and the waiting label look.

So the flag should be settled there, from those two values, on every update. I want it set when either is true and cleared when both are false. Preparing has to count as active: the user has asked for a track and it is about to sound, so letting the entry slip away in that gap would be a step back from present behaviour.

Clearing the flag alone is not enough. If the notification simply disappears, nothing tells the player, and a paused service could be left alive with no controls on screen. Android offers a deleteIntent for this case: it is sent when the user dismisses the notification or clears all of them. The listener already understands a "close" action from the close button, so dismissal should send that same action and not introduce a new word the listener would have to learn.

That choice also keeps the work inside this class. A separate "dismiss" value for the DO extra would need a matching branch in Notification_BroadcastListener, and I see no difference in meaning that would justify it. What the close branch does beyond cancelling id 101 is in the listener; it probably stops the playback service too, and that should be confirmed by pressing the button and swiping in turn.

There is no danger of the two paths feeding each other. The platform sends deleteIntent for a dismissal by the user, not for a cancel issued by the app. When the listener cancels 101 after a swipe, the entry is already gone and the call does nothing. When close calls cancelAll, no second close broadcast follows. Pressing the close button therefore still produces one broadcast, and a swipe also produces one.

The PendingIntent needs some care. Matching ignores extras, so the broadcasts for the buttons are told apart only by request codes 0 to 4. If the dismissal used code 0 with a DO extra of "close", FLAG_UPDATE_CURRENT would rewrite the previous button's extra, and that button would shut the player. Using the close button's own code, 4, with the same extras resolves to the very same PendingIntent, which is exactly what I want. A named constant for that one code makes the sharing deliberate; the other codes have a single user each and can stay literal.

Building that intent means the same four steps that setListeners already spells out five times: create the Intent, put DO, put TITLE, ask for the broadcast with FLAG_UPDATE_CURRENT. A sixth copy could drift from the close button's version, and any drift would leak into the button itself because they share a PendingIntent. I would rather have one private method taking the action and the request code, and let the buttons and the dismissal both use it. setListeners stays public with the same signature, and each button keeps its action word and code.

The TITLE extra deserves a remark. It is copied from mAudioTitle when an intent is built, and in the constructor that field is still unset, so the dismissal carries a null title just as the buttons do. I leave it so on purpose. Building the dismissal intent again on every update would give it a current title, but through the shared PendingIntent it would also alter what the close button sends, and nobody is asking for that.

Take a paused track: isPreparing is false and isPlaying is false. At present the flag set at construction is still there when notify(101, notification) runs, so a swipe springs back. With the new code the condition is false, the bit is masked out before the post, and a swipe removes the entry and broadcasts DO with "close". If the user resumes instead, isPlaying is true at the next update, the bit goes back on, and the entry is held in place again.

Take a track that is still loading: isPreparing is true and isPlaying is false. Today the notification is ongoing, and it remains so, because either value is enough. I use an or of the two and not isPlaying alone precisely for this input; otherwise the entry would become removable for the length of every buffering pause between songs.

The behaviour depends on updates arriving when the state changes. Service_AudioPlayer keeps a Notification_AudioPlayer in a field, and it probably calls updateNotification on pause and resume, since the play and pause buttons already rely on that to swap. If some path stops playback without an update, the entry merely stays ongoing until the next one, which is no worse than now. Only the one bit is touched, so any other flags on the notification survive.

Recent Android versions let users dismiss many ongoing notifications anyway. There the dismissal would now also send the close action while a track is playing, where until now it sends nothing at all. I think that is the correct outcome, since sound without controls is the situation to avoid, but it is a visible difference and belongs in the request. The class comment must change as well, because it calls the notification ongoing without qualification.

A test should pin the flag for the three combinations that matter: preparing, playing, and neither, including a move from playing to paused and back on one instance, since a flag that is set but never cleared would pass a single check. It should also assert that the dismissal intent equals the close button's, and that the previous, play, pause and next broadcasts still carry their own DO values afterwards. On a device, swiping a paused player and using "clear all" are the two gestures to try.

@@ -1,11 +1,12 @@
 /*
- * Builds and keeps one ongoing media-control notification, id 101, whose custom layout holds
+ * Builds and keeps one media-control notification, id 101, whose custom layout holds
  * previous, play, pause, next and close buttons, a song title and a waiting label. The constructor
  * styles the layout, points each button at a broadcast to Notification_BroadcastListener, sets a
  * tap action that opens Activity_MediaPlayer, registers a low-importance channel on Android O and
  * later, then posts through updateNotification. Callers repost with updateNotification whenever
  * the title or the player state read from Service_AudioPlayer changes, and call close to remove
- * it.
+ * it. The notification is ongoing only while a track is preparing or playing; otherwise the user
+ * may swipe it away, which sends the same broadcast as the close button.
  */
 package com.valvibex.aicloud.media;
 
@@ -37,6 +38,11 @@
 	 * when it runs.
 	 */
 	private String mAudioTitle;
+	/**
+	 * Request code of the close broadcast. The close button and the notification's deleteIntent
+	 * share it on purpose, so both resolve to the same PendingIntent.
+	 */
+	private static final int REQUEST_CLOSE = 4;
 
 	public Notification_AudioPlayer(Context cxt, String title) {
 
@@ -73,9 +79,11 @@
 					.setSound(null)
 					.build();
 		notification.contentView = mContentView;
-		// FLAG_ONGOING_EVENT stops the user swiping the notification away; it goes only through
-		// close or the listener's cancel(101).
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// updateNotification decides before each post whether the user may swipe the notification
+		// away. Android sends deleteIntent when the user dismisses it, not when the app cancels
+		// it, so the listener's cancel(101) and close do not trigger a second close broadcast.
+		// mAudioTitle is still unset here, so the TITLE extra is null as it is for the buttons.
+		notification.deleteIntent = createActionIntent("close", REQUEST_CLOSE);
 		notification.contentIntent = contentIntent;
 		// On O and later a notification needs its channel to exist; the id here must equal the
 		// builder's setChannelId, and the channel is created before updateNotification first posts
@@ -97,10 +105,12 @@
         if(mContentView == null)
             return;
 
-		// Button visibility follows the service's state at call time, not anything in the title
-		// argument.
+		// Button visibility and the ongoing flag follow the service's state at call time, not
+		// anything in the title argument.
 		boolean isPreparing = Service_AudioPlayer.isPreparing();
 		boolean isPlaying = Service_AudioPlayer.isPlaying();
+		// A preparing track counts as active: it is about to play, so its controls must stay.
+		setOngoing(isPreparing || isPlaying);
 		mAudioTitle = title;
         mContentView.setTextViewText(R.id.songTitle, title);
 
@@ -133,6 +143,18 @@
 		mNotificationManager.notify(101, notification);
 	}
 
+	/**
+	 * Marks the notification as ongoing, which stops the user swiping it away, or lifts that mark
+	 * so that a swipe or "clear all" removes it. Takes effect on the next notify; other flags are
+	 * left alone.
+	 */
+	private void setOngoing(boolean ongoing){
+		if(ongoing)
+			notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		else
+			notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+	}
+
 	public void close(){
 		mAudioTitle = "";
 		// cancelAll removes every notification this app has posted, not only id 101.
@@ -140,37 +162,24 @@
 	}
 
 	public void setListeners(RemoteViews view) {
-		Intent prev = new Intent(mCtx, Notification_BroadcastListener.class);
-		prev.putExtra("DO", "prev");
-		prev.putExtra("TITLE", mAudioTitle);
 		// Request codes 0 to 4 differ because PendingIntent matching ignores extras; with one
 		// shared code all five buttons would resolve to a single PendingIntent whose DO extra
 		// FLAG_UPDATE_CURRENT would overwrite with the last value.
-		view.setOnClickPendingIntent(R.id.button_prev,
-				PendingIntent.getBroadcast(mCtx, 0, prev, PendingIntent.FLAG_UPDATE_CURRENT));
+		view.setOnClickPendingIntent(R.id.button_prev, createActionIntent("prev", 0));
+		view.setOnClickPendingIntent(R.id.button_play, createActionIntent("play", 1));
+		view.setOnClickPendingIntent(R.id.button_pause, createActionIntent("pause", 2));
+		view.setOnClickPendingIntent(R.id.button_next, createActionIntent("next", 3));
+		view.setOnClickPendingIntent(R.id.button_close, createActionIntent("close", REQUEST_CLOSE));
+	}
 
-		Intent play = new Intent(mCtx, Notification_BroadcastListener.class);
-		play.putExtra("DO", "play");
-		play.putExtra("TITLE", mAudioTitle);
-		view.setOnClickPendingIntent(R.id.button_play,
-				PendingIntent.getBroadcast(mCtx, 1, play, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Intent pause = new Intent(mCtx, Notification_BroadcastListener.class);
-		pause.putExtra("DO", "pause");
-		pause.putExtra("TITLE", mAudioTitle);
-		view.setOnClickPendingIntent(R.id.button_pause,
-				PendingIntent.getBroadcast(mCtx, 2, pause, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Intent next = new Intent(mCtx, Notification_BroadcastListener.class);
-		next.putExtra("DO", "next");
-		next.putExtra("TITLE", mAudioTitle);
-		view.setOnClickPendingIntent(R.id.button_next,
-				PendingIntent.getBroadcast(mCtx, 3, next, PendingIntent.FLAG_UPDATE_CURRENT));
-
-		Intent close = new Intent(mCtx, Notification_BroadcastListener.class);
-		close.putExtra("DO", "close");
-		close.putExtra("TITLE", mAudioTitle);
-		view.setOnClickPendingIntent(R.id.button_close,
-				PendingIntent.getBroadcast(mCtx, 4, close, PendingIntent.FLAG_UPDATE_CURRENT));
+	/**
+	 * Builds the broadcast that asks Notification_BroadcastListener to carry out one action. Each
+	 * action needs its own request code; the same action and code give the same PendingIntent.
+	 */
+	private PendingIntent createActionIntent(String action, int requestCode) {
+		Intent intent = new Intent(mCtx, Notification_BroadcastListener.class);
+		intent.putExtra("DO", action);
+		intent.putExtra("TITLE", mAudioTitle);
+		return PendingIntent.getBroadcast(mCtx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
